The sign-in badge's shake is not fully stopped when a later fetch hides the badge. This happens, for example, when the user signs in and claims the double reward, and the sign dialog then triggers a refetch. The pending shake task from the earlier fetch stays queued on the hidden badge. When a fetch restarts the shake, only the queued task is cancelled, not the animation already running. Hiding the badge, restarting its shake and clearing the view should all leave exactly one shake or none, with no stale work left on the badge.

When a response with resultCode 2000 arrives, `fetchSignInfo` either hides the badge or shows it and starts a shake. The two branches tidy up differently. The hide branch calls `ivSignEntryMark.clearAnimation()` and sets the view to `GONE`, but never removes `mAnimTask`. The show branch removes `mAnimTask` from the badge's callbacks before calling `AnimUtil.startShake`, but never clears an animation that may still be running. `clear()` does both, yet keeps the old runnable in `mAnimTask`.

The hide branch is the real problem. `startShake` returns a `Runnable` that this class removes with `removeCallbacks`, so the runnable is probably posted on the badge and probably reposts itself to shake again after a pause. `clearAnimation` only cancels the animation playing at that moment. A queued task survives it and later runs a shake on a view that is `GONE`. That wastes work for as long as the activity lives. If the badge becomes visible again later, the old task and a new one can both drive it.

Here is a concrete sequence, using the refetch the host does from `onSigned`. The first fetch returns `hasSigned = false`, so the badge is shown and `mAnimTask` holds task T1. The user signs and takes the double reward, and the dialog's `onSigned` calls `fetchSignInfo` again. That fetch returns `hasSigned = true` and `doubleRewardCash = 0`. Today the hide branch clears the animation and hides the view, but T1 stays queued and `mAnimTask` still points at it. With the fix, T1 is removed and `mAnimTask` becomes null, so nothing is left scheduled on the badge.

The second case is a refetch that keeps the badge visible, for example `hasSigned = true` with `doubleRewardCash = 0.5`. Today T1 is removed, but a shake already playing on the badge keeps going while `startShake` begins a new one. The two can overlap for a moment. With the fix, the running animation is cleared as well before T2 starts.

I want a single private helper that stops the shake completely: it clears the animation, removes the pending task, and resets `mAnimTask` to null. The hide branch, the show branch before `startShake`, and `clear()` all call it, so the three places cannot drift apart again.

I considered simply adding `removeCallbacks(mAnimTask)` to the hide branch. That fixes the worst leak, but it leaves the show branch unable to cancel a running animation and `clear()` still holding a stale runnable. Nulling the field matters: after a stop, a second stop or a later removal has nothing to act on. `View.removeCallbacks` already accepts null, but guarding on null makes it plain that "no shake pending" is a real state. Creating the task somewhere else or holding a handler of our own would mean changing `AnimUtil`, which is outside this class.

Nothing changes for callers. `clear()`, `fetchSignInfo` and `setOnDialogClickListener` keep their signatures and their visible effects, except that no shake is left behind. The host calls `clear()` on teardown and `fetchSignInfo` both at startup and from the `onSigned` callback. Both paths now end with either exactly one shake or none. Responses that are not 2000 still leave the badge alone. Responses that arrive after the activity is gone still return before touching any view. The order inside the show branch stays the same: image, visibility, stop, then start. I also update the comment on `mAnimTask`, which names only the restart and `clear` as the times it is removed, and the class header comment, so both mention that hiding the badge stops the shake too.

A test should fetch a visible state and then a hidden state, and check that the badge has no pending callbacks and no animation, and that the task field is null. A second test should fetch two visible states in a row and check that only the second task is queued and no earlier animation is still running. A third should call `clear()` twice and check that nothing fails and nothing is left on the badge.

@@ -3,7 +3,8 @@
  * server time, then shows a shaking badge unless the user has signed and has no double reward cash
  * left. Clicking the icon opens GameCenterSignDialogFragment with the cached info. mSigninInfo and
  * serverTime are shared between the fetch callback and the click, so the dialog cannot open until
- * a fetch has succeeded. clear stops the badge animation and drops its pending task.
+ * a fetch has succeeded. clear stops the badge animation and drops its pending task; hiding the
+ * badge after a fetch, or restarting its shake, stops the earlier shake the same way.
  */
 package com.daltedex.smartdialer.gamecenter.sign;
 
@@ -38,7 +39,8 @@
     private final ImageView ivSignEntryMark;
     /**
      * Runnable returned by AnimUtil.startShake. It is kept so it can be removed from the badge
-     * before a new shake starts and in clear.
+     * before a new shake starts, when a fetch hides the badge and in clear. It is null while no
+     * shake is pending.
      */
     private Runnable mAnimTask;
     private final Context mContext;
@@ -95,14 +97,17 @@
                             // For example, signed with doubleRewardCash 0.5 still shows the
                             // shaking badge.
                             if (mSigninInfo.hasSigned && mSigninInfo.doubleRewardCash <= 0) {
-                                ivSignEntryMark.clearAnimation();
+                                // Hiding the badge also drops the pending shake task, so no
+                                // earlier shake keeps running on the hidden badge.
+                                stopBadgeShake();
                                 ivSignEntryMark.setVisibility(View.GONE);
                             } else {
                                 ivSignEntryMark.setImageResource(R.drawable.icon_sign_entry_get_cash);
                                 ivSignEntryMark.setVisibility(View.VISIBLE);
-                                // The earlier shake task is removed first, so repeated fetches do
-                                // not leave an old task queued on the badge.
-                                ivSignEntryMark.removeCallbacks(mAnimTask);
+                                // The earlier shake is stopped first, both its running animation
+                                // and its queued task, so repeated fetches never stack two shakes
+                                // on the badge.
+                                stopBadgeShake();
                                 mAnimTask = AnimUtil.startShake(ivSignEntryMark);
                             }
                         }
@@ -145,8 +150,20 @@
     public void clear() {
         // Stops only the badge animation. The network request is left to the composite
         // subscription passed to fetchSignInfo.
+        stopBadgeShake();
+    }
+
+    /**
+     * Stops the badge shake completely: cancels the running animation and drops the pending
+     * shake task, so nothing keeps animating the badge after it is hidden or before a new shake
+     * starts. Calling it again with no shake pending does nothing more.
+     */
+    private void stopBadgeShake() {
         ivSignEntryMark.clearAnimation();
-        ivSignEntryMark.removeCallbacks(mAnimTask);
+        if (mAnimTask != null) {
+            ivSignEntryMark.removeCallbacks(mAnimTask);
+            mAnimTask = null;
+        }
     }
 
     public void setOnDialogClickListener(GameCenterSignDialogFragment.OnDialogClickListener onDialogClickListener) {
